The team detail screen can show the wrong identity when its launch data is incomplete. If the intent carries a team name but no index, the screen puts the first team's flag (Argentina) next to that name. If the index is outside the 32 known teams, the tagline stays blank even though the name was passed. The tagline should always show the name it was given, and a flag should appear only when a real, known index was supplied. Otherwise no flag should show, so users never see one team's name beside another team's flag.

Today onCreate reads the index with bundle.getInt("categoriesId"), which returns 0 when the key is absent. The comment above that call already admits the consequence: an intent with only a name shows the first team's flag next to that name. Index 0 is a real team, Argentina, so "no index" and "Argentina" cannot be told apart once the value is stored in teamId. addTagline then walks its chain of teamId comparisons, hits the first branch and sets flag_of_argentina.

The second weakness lies in addTagline itself. Every one of the 32 branches repeats tagLine.setText(teamName), and nothing runs when no branch matches. So an index of 32, 40 or -1 leaves the tagline showing whatever the layout defines, although teamName is known. The name has nothing to do with the index; the branches simply carry it along. That coupling is the bug. The label should not depend on whether the flag lookup succeeds.

Two examples make this concrete. For an intent with teamName "Brazil" and no categoriesId, the current lines store teamId 0 and show the tagline "Brazil" next to the Argentina flag. For an intent with categoriesId 40 and teamName "Qatar", no branch matches, so neither the tagline nor the logo changes from the layout's defaults. After the fix, the first case shows "Brazil" with the logo hidden, and the second shows "Qatar" with the logo hidden.

The known good case must not move. A launch with categoriesId 9 and "England" is what the screen test uses. It should still give the tagline "England" and flag_of_england, because 9 is inside the range and is present in the bundle.

To tell a missing index from a real 0, I record bundle.containsKey("categoriesId") in a new field, hasTeamId. I thought about using a sentinel default such as bundle.getInt("categoriesId", -1) instead. That would change teamId itself, and teamId is forwarded by all three click listeners in initClick. The target screens today receive 0 when this screen got no index. If they received -1, they would probably index into their own tables with it and misbehave. I would then have to guard each putExtra call, and a caller that deliberately passes -1 would get different forwarding than today. Keeping teamId exactly as getInt returns it, and adding a separate flag, leaves the forwarded extras byte for byte what they are now. The initClick comment about forwarding the index and name read in onCreate therefore stays true.

For the flag lookup I replace the if chain with a static int array of the 32 flag drawables, in the same alphabetical order the chain uses. Argentina is at 0, Brazil at 3, England at 9 and Uruguay at 31. I copy the order directly from the existing branches so no team shifts position. With the table, the range check is a single bounds test against TEAM_FLAGS.length. That is what makes the out-of-range case explicit rather than an accidental fallthrough. Fixing the bug inside the chain would mean adding an else branch and hoisting setText out of 32 branches anyway. The chain's only remaining job would be a lookup, which the array does directly.

The new addTagline sets the tagline first, unconditionally, from teamName. If hasTeamId is true and teamId is at least 0 and below TEAM_FLAGS.length, it sets the image from the table. Otherwise it hides teamLogo with View.GONE. View is already imported for the click listeners, so no new import is needed. The array only needs R, which the file already imports.

Hiding the logo, rather than leaving the layout's image in place, is a deliberate choice. The current comment says an out-of-range index keeps whatever the layout defines. I do not know that the layout's default is a neutral placeholder; it may well be a sample flag used for previewing. Hiding guarantees that no name is ever paired with an unrelated flag, which is the whole point of the fix. If the layout turns out to hold a neutral image, hiding costs little.

A null teamName is still possible when the bundle has an index but no name. setText(null) shows an empty label, which is what each branch already does for a valid index today. The title bar gets the same null through changeTitleOfActionBar, as it does now. I leave that alone because it is not part of the flag/name mismatch.

The case where the intent has no extras at all is unchanged. The if (bundle != null) guard still skips all three setup steps, hasTeamId keeps its default of false, and addTagline is not called at all. The header comment describing that behaviour stays accurate.

Several comments need mending. The header gains a sentence saying the tagline always shows the passed name and a flag appears only for a supplied index from 0 to 31. The teamId javadoc referred to "the flag chain in addTagline", which will no longer exist. It should point at TEAM_FLAGS and mention that teamId stays 0 when the key is absent. The comment above the getInt call in onCreate described the wrong-flag behaviour as a fact; it must now explain why presence is recorded separately. The block comment at the top of addTagline said an out-of-range index keeps the layout's values, which becomes false.

A test should pin down four cases. Index 9 with "England" gives the England flag and that label. A bundle with only teamName "Brazil" gives the label "Brazil" and a logo with visibility GONE. Index 40 with "Qatar" gives the label "Qatar" and a hidden logo. Index 0 with "Argentina" still shows the Argentina flag, which proves that a real 0 is not mistaken for a missing key. I would also check that the schedule entry still forwards categoriesId 0 when the launching intent had none.

Nothing else in the class has to change. The click listeners, the action bar setup and onResume do not read the flag table or hasTeamId, and the extras they send are computed from the same teamId and teamName values as before. The callers that build the intent, such as the course content screen, keep passing an index and a name. For them the only visible effect is that a bad or missing index now shows the right name with no flag instead of a misleading one.

@@ -1,6 +1,8 @@
 /*
  * Shows one team's detail menu. onCreate reads the team index and name from the launching intent,
  * then sets a custom action bar title, wires three menu entries and fills in the tagline and flag.
+ * The tagline always shows the passed name, while a flag appears only for a supplied index from 0
+ * to 31; otherwise the logo is hidden rather than showing another team's flag.
  * All three setup steps run only when the intent carries extras, so a launch without them leaves
  * an untitled screen whose entries do nothing. Whichever screen the user picks receives the same
  * two extras unchanged, and an interstitial ad is requested after each of those launches.
@@ -31,10 +33,33 @@
     /*Instance declare here*/
     String teamName;
     /**
-     * Zero-based team index in the same alphabetical order as the flag chain in addTagline, so 0
-     * is Argentina and 31 is Uruguay.
+     * Zero-based team index in the same alphabetical order as TEAM_FLAGS, so 0 is Argentina and
+     * 31 is Uruguay. It also stays 0 when the intent carries no index, so hasTeamId tells the two
+     * cases apart.
      */
     int teamId;
+    /** Whether the launching intent actually supplied categoriesId. */
+    boolean hasTeamId;
+
+    /** Flag drawables indexed by teamId, in the same alphabetical order as the teams. */
+    private static final int[] TEAM_FLAGS = {
+            R.drawable.flag_of_argentina, R.drawable.flag_of_australia,
+            R.drawable.flag_of_belgium, R.drawable.flag_of_brazil,
+            R.drawable.flag_of_colombia, R.drawable.flag_of_costa_rica,
+            R.drawable.flag_of_croatia, R.drawable.flag_of_denmark,
+            R.drawable.flag_of_egypt, R.drawable.flag_of_england,
+            R.drawable.flag_of_france, R.drawable.flag_of_germany,
+            R.drawable.flag_of_iceland, R.drawable.flag_of_iran,
+            R.drawable.flag_of_japan, R.drawable.flag_of_korea,
+            R.drawable.flag_of_mexico, R.drawable.flag_of_morocco,
+            R.drawable.flag_of_nigeria, R.drawable.flag_of_panama,
+            R.drawable.flag_of_peru, R.drawable.flag_of_poland,
+            R.drawable.flag_of_portugal, R.drawable.flag_of_russia,
+            R.drawable.flag_of_saudi_arabia, R.drawable.flag_of_senegal,
+            R.drawable.flag_of_serbia, R.drawable.flag_of_spain,
+            R.drawable.flag_of_sweden, R.drawable.flag_of_switzerland,
+            R.drawable.flag_of_tunisia, R.drawable.flag_of_uruguay
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +81,10 @@
         // Without extras nothing below runs: no title, no click listeners and no flag are set,
         // teamId stays 0 and teamName stays null.
         if (bundle != null) {
-            // Bundle.getInt returns 0 when the key is missing, so an intent with only a name shows
-            // the first team's flag next to that name.
+            // Bundle.getInt returns 0 when the key is missing, which is also the first team's
+            // index, so whether the key was present is recorded separately and the flag is only
+            // picked for an index the caller really passed.
+            hasTeamId = bundle.containsKey("categoriesId");
             teamId = bundle.getInt("categoriesId");
             teamName = bundle.getString("teamName");
 
@@ -77,106 +104,14 @@
      * Shows the team name and the flag of the selected team.
      */
     private void addTagline() {
-        // The index picks the flag by alphabetical position, so teamId 3 selects flag_of_brazil,
-        // while every branch sets the label to the passed teamName rather than deriving it from
-        // the index. An index outside 0 to 31 matches no branch, so the tagline and logo keep
-        // whatever the layout defines.
-        if (teamId == 0) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_argentina);
-        } else if (teamId == 1) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_australia);
-        } else if (teamId == 2) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_belgium);
-        } else if (teamId == 3) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_brazil);
-        } else if (teamId == 4) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_colombia);
-        } else if (teamId == 5) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_costa_rica);
-        } else if (teamId == 6) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_croatia);
-        } else if (teamId == 7) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_denmark);
-        } else if (teamId == 8) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_egypt);
-        } else if (teamId == 9) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_england);
-        } else if (teamId == 10) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_france);
-        } else if (teamId == 11) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_germany);
-        } else if (teamId == 12) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_iceland);
-        } else if (teamId == 13) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_iran);
-        } else if (teamId == 14) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_japan);
-        } else if (teamId == 15) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_korea);
-        } else if (teamId == 16) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_mexico);
-        } else if (teamId == 17) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_morocco);
-        } else if (teamId == 18) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_nigeria);
-        } else if (teamId == 19) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_panama);
-        } else if (teamId == 20) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_peru);
-        } else if (teamId == 21) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_poland);
-        } else if (teamId == 22) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_portugal);
-        } else if (teamId == 23) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_russia);
-        } else if (teamId == 24) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_saudi_arabia);
-        } else if (teamId == 25) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_senegal);
-        } else if (teamId == 26) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_serbia);
-        } else if (teamId == 27) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_spain);
-        } else if (teamId == 28) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_sweden);
-        } else if (teamId == 29) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_switzerland);
-        } else if (teamId == 30) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_tunisia);
-        } else if (teamId == 31) {
-            tagLine.setText(teamName);
-            teamLogo.setImageResource(R.drawable.flag_of_uruguay);
+        // The label always shows the passed teamName, whatever the index. The index only picks
+        // the flag by alphabetical position, so teamId 3 selects flag_of_brazil. A missing index
+        // or one outside 0 to 31 hides the logo instead of showing another team's flag.
+        tagLine.setText(teamName);
+        if (hasTeamId && teamId >= 0 && teamId < TEAM_FLAGS.length) {
+            teamLogo.setImageResource(TEAM_FLAGS[teamId]);
+        } else {
+            teamLogo.setVisibility(View.GONE);
         }
     }
 
